A swipe that is pressed, moved and released between two game frames is reported as a plain tap. The frame that latches it says the pointer is held, but `isDraggeding()` is false and the pointer's per-frame movement is zero, however far the finger travelled. A release that arrives at a new point with no drag event before it is also never seen as movement. A stray release that no press came before still moves the reported pointer position. Fast flicks and swipes should register as drags with their real movement, and an unmatched release should be ignored.

Each frame, the latch in `Pointer` reduces whatever the UI thread recorded to a few values. `hold` is `touching || down`, so a tap whose press and release both come before the latch still counts as held for one frame. The comment says that is on purpose. `drag` is `touching && moved`, and `moveX`/`moveY` are computed only when `touching` is true, else 0. For that same quick tap, `touching` is already false at latch time. So the frame reports "held, not dragging, no movement" whatever happened between press and release. In the same situation, hold and drag disagree.

Take one example. Press at (100,100), drag to (130,100), release at (135,100), all before the next latch. Today `down` and `hold` are true, `drag` is false, `moveX` is 0, and x becomes 135. The frame after that has `hold` false, so the swipe is never reported as movement at all. Callers read these values directly: the weapon switch checks `isDraggeding()`, and the inertia code copies `Control.pointer.moveX` into its speed. A quick flick on a slow frame therefore turns into a tap and gives no inertia.

The second gap lies in how `moved` gets set. Only `dragged` compares the position with `curStartX`/`curStartY` against `DRAG_SPACE`. `released` just stores the coordinates. Some platforms probably deliver a fast swipe as a press and a release with no drag event between them. Press at (50,50) and release at (70,50) then leave `moved` false, even though the finger went 20 pixels past the 8-pixel threshold. The release point is the last known position of the finger, so it should go through the same threshold test as a drag point.

The third case is a release with no press before it, for example one whose press went to another screen. `dragged` already ignores events when `touching` is false. `released` does not: it overwrites `curX`/`curY`, and at the next latch `getTouchDownX()` jumps to a point the user never pressed. Making `released` return early when nothing is touching matches what `dragged` already does.

For the fix, I move the position update and threshold check out of `dragged` into a small private helper. `dragged` and `released` both call it, and `released` calls it only while `touching`. In the latch, `drag` becomes `hold && moved`, and the movement is computed whenever `hold` is true rather than only when `touching`. I considered a separate "released since last latch" flag. It is unnecessary: `hold` already means exactly "held at some point that this frame owns", and `down ? curStartX : x` already picks the press start for a fresh press. So with the new lines, the first example gives `drag` true and `moveX` 135 − 100 = 35. The second gives `moved` true, `drag` true and `moveX` 20.

I check the other cases of the latch. If `touching` is true, `hold` is true, so `drag` and the movement come out as before, whether or not the press is new. If neither `touching` nor `down` holds, `hold` is false, so `drag` stays false and the movement stays 0. A release after a press that an earlier latch already took therefore still gives a frame with no movement. That keeps the rule that nothing moves after a release, though the comment now has to say it is about frames after the release. `moved` is reset in `pressed`, so a leftover value cannot leak into the next press. The release now may set `moved` in a frame where `hold` is false, but there it has no effect.

Comments have to follow the new behaviour: the latch comment about movement after release, the `drag` field comment, and the `isDraggeding` doc. The public API does not change. Callers that only see presses and releases inside the threshold get the same drag result as before. A tap that moves 8 pixels or less still reports no drag, so the existing test that checks `isDraggeding()` is false after a tap probably keeps passing.

A test should cover four cases. First, press, drag and release before one `getKey()`: it should report `isDraggeding()` true and the full `moveX`. Second, a press and a release 20 pixels apart with no drag event should also count as a drag. Third, a release within 8 pixels should stay a tap. Fourth, a stray release followed by `getKey()` should leave `getTouchDownX()` unchanged.

@@ -104,7 +104,9 @@
 		return pointer.hold;
 	}
 
-	/** 按住后是否已拖动 */
+	/**
+	 * 按住后是否已拖动。两帧之间按下、拖动并松开的一次快速滑动，也在锁存它的那一帧报告拖动
+	 */
 	public static boolean isDraggeding() {
 		return pointer.drag;
 	}
@@ -146,7 +148,7 @@
 		boolean down;//本帧按下
 		int downX, downY;//按下位置
 		boolean hold;//按住(本帧按下的也算)
-		boolean drag;//按住并已拖动
+		boolean drag;//按住(本帧按下又松开的也算)并已拖动
 		int x, y;//当前位置
 		int startX, startY;//起点
 		int moveX, moveY;//与上一帧相比的位移
@@ -168,17 +170,28 @@
 			if (!touching) {
 				return;
 			}
+			moveTo(px, py);
+		}
+
+		synchronized void released(int px, int py) {
+			// A release with no press before it is ignored, the same way dragged ignores events
+			// after a release.
+			if (!touching) {
+				return;
+			}
+			// The release point counts as the last drag point, so a swipe delivered as a press and
+			// a release with no drag event in between is still seen as a drag.
+			moveTo(px, py);
+			touching = false;
+		}
+
+		/** 移到(px, py)，离起点超过DRAG_SPACE就记为拖动(调用者持有锁) */
+		private void moveTo(int px, int py) {
 			curX = px;
 			curY = py;
 			if (Math.abs(px - curStartX) > DRAG_SPACE || Math.abs(py - curStartY) > DRAG_SPACE) {
 				moved = true;
 			}
-		}
-
-		synchronized void released(int px, int py) {
-			touching = false;
-			curX = px;
-			curY = py;
 		}
 
 		synchronized void latch() {
@@ -189,10 +202,12 @@
 			// hold also includes a tap released before the latch, so that tap still counts as held
 			// for its frame.
 			hold = touching || down;
-			drag = touching && moved;
-			//新按下的从起点算位移，松开后没有位移
-			moveX = touching ? curX - (down ? curStartX : x) : 0;
-			moveY = touching ? curY - (down ? curStartY : y) : 0;
+			// A press, drag and release that all fall between two latches still report their drag
+			// and their movement in the frame that latches them.
+			drag = hold && moved;
+			//新按下的从起点算位移，松开之后的帧没有位移
+			moveX = hold ? curX - (down ? curStartX : x) : 0;
+			moveY = hold ? curY - (down ? curStartY : y) : 0;
 			x = curX;
 			y = curY;
 			startX = curStartX;
